The hint list can show results for a keyword the user has already replaced. A keyword passed to setSearchKeyword while the fragment is not visible is stored, but nothing reloads when the fragment is shown again. One passed before the view model exists is lost, and a recreated fragment falls back to its original argument. While the fragment is visible, every call reloads at once, so typing can trigger a reload per character. The hints should always follow the newest keyword, including after hiding and recreation, and quick successive changes should cause one reload after a short pause.

The fragment takes its keyword from two places, the search_edit_key argument in onCreate2 and setSearchKeyword, and it loads hints in two places, loadHints in onViewReady and resetPaging in setSearchKeyword. These are only loosely connected. setSearchKeyword writes the keyword into the view model and then calls resetPaging only if isVisible is true at that moment. If it is false, the comment there says outright that the keyword is only stored. Nothing records that the rows no longer match the keyword, so nobody knows later that a reload is owed.

A concrete case is a hidden fragment whose rows were loaded for "race". The host calls setSearchKeyword("chess") and then shows the fragment. Under the present lines the keyword becomes "chess", isVisible is false, resetPaging is skipped, and the user sees hints for "race" under a search box that says "chess". With the new behaviour the same call also sets areHintsStale, and onHiddenChanged(false) leads to one resetPaging with "chess" already in the view model.

The same fragment has two more gaps. When viewModel is null it returns before storing anything, so an early keyword disappears. And onCreate2 applies the argument whenever it is present, so a fragment recreated after a rotation goes back to the keyword it was opened with, even if the user has typed something else since. Both come from the fragment having no memory of its own of the latest keyword. I therefore keep latestKeyword in the fragment, write it first in setSearchKeyword, and save it in onSaveInstanceState.

In onCreate2 the order of preference is then latestKeyword, the saved value, and finally the argument. A keyword from setSearchKeyword is normally newer than the argument, so it should win. If none of the three exists, the view model keeps whatever it holds, as it does today. The argument itself is not copied into latestKeyword, because the arguments bundle is restored with the fragment anyway. One consequence is that replacing the arguments on an instance that has already received a keyword does not override that keyword; I think this is the right reading of "newest", but it is worth checking whether any host reuses an instance that way.

For reloading on return I considered simply calling resetPaging in every onResume. That would reload the list each time the user comes back from another screen, even when nothing has changed, and would probably lose the scroll position. A flag is cheaper and says exactly what is needed: areHintsStale is set when the keyword is written and cleared when a load starts. onResume and onHiddenChanged both go through reloadStaleHints, which does nothing when the flag is false or the fragment is still hidden.

The check in reloadStaleHints is isHidden rather than isVisible, and that is deliberate. isVisible also requires an attached window and a view whose visibility is already VISIBLE. During the first onResume the window may not be attached yet, and depending on the fragment library version the view may become visible only after onHiddenChanged has run. Testing isVisible there could miss the very moment I want to catch. The delayed callback does test isVisible, because it runs on its own and should leave the work for later if the fragment has gone away in the meantime.

The delay deals with typing. If the host forwards each text change, which it probably does, then "c", "ch" and "che" arriving 100 ms apart cause three resetPaging calls today. With a delay of 300 ms that restarts on each call, only one runs, 300 ms after "che". The keyword itself is still written to the view model immediately, so anything reading it sees the current value. The cost is that a single keyword change on a visible fragment now reloads 300 ms later than before. A main-thread Handler is enough for this and needs no new dependency.

The first load needs care so that it is not doubled. onViewReady calls loadHints with whatever keyword the view model holds, so it also clears areHintsStale and cancels a waiting callback. A keyword given before the view model exists does not set the flag at all, since the first load picks it up. In onDestroyView I cancel the callback but leave the flag alone: if the view comes back, either onViewReady or onResume will settle it.

I am leaving two things as they are. Passing the same keyword twice still counts as a reason to reload, because a host may use it as a refresh. And a response for an older keyword that arrives after a newer request has to be handled in the view model, not here; the delay makes such overlaps rarer but does not rule them out.

A test should pin down these cases: a keyword set while hidden gives exactly one resetPaging on showing and none on the next resume; three quick calls while visible give one; hiding during the delay gives none until the fragment is shown again; a keyword set before creation beats the argument; and recreation with saved state restores "chess" rather than the original "race". A fragment that only ever received the argument should start with that argument, as now.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of hints for a search keyword, backed by CloudGamingSearchHintVM. The keyword
  * arrives either through the search_edit_key argument in onCreate2 or later through
- * setSearchKeyword. onViewReady shows the loading page and calls loadHints. initView builds a
+ * setSearchKeyword, which wins over the argument. A keyword set while the fragment is visible
+ * reloads the hints after a short pause; one set while it is not visible reloads them when it is
+ * shown again. onViewReady shows the loading page and calls loadHints. initView builds a
  * single-type adapter over viewModel.items with load-more turned off. A tap on a row posts that
  * row's name to BusUtils, so subscribers of the tag handle it.
  */
 package com.mitanor.market.ui.fragment.cloudgaming
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableList
 import com.blankj.utilcode.util.BusUtils
 import com.mitanor.base.adapter.BaseBindingViewHolder
@@ -27,6 +31,20 @@
  */
 class CloudGamingSearchHintFragment :
     BaseFragment<FragmentSimulatorDownloadManagerBinding, CloudGamingSearchHintVM>() {
+    private companion object {
+        const val STATE_LATEST_KEYWORD = "latest_search_keyword"
+        const val RELOAD_DELAY_MS = 300L
+    }
+
+    // The last keyword given to setSearchKeyword, null until there is one.
+    private var latestKeyword: String? = null
+
+    // True while the keyword is newer than the last load of the hints.
+    private var areHintsStale = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { if (isVisible) reloadStaleHints() }
+
     override fun getLayoutId() = R.layout.fragment_simulator_download_manager
 
     override fun isLoadSirEnabled() = true
@@ -35,9 +53,11 @@
 
     override fun onCreate2(savedInstanceState: Bundle?) {
         super.onCreate2(savedInstanceState)
-        // With no arguments or no such key, the keyword keeps whatever value the view model
-        // already holds.
-        arguments?.getString("search_edit_key")?.let {
+        // A keyword from setSearchKeyword is newer than the argument, so it wins. With neither,
+        // the keyword keeps whatever value the view model already holds.
+        latestKeyword = latestKeyword ?: savedInstanceState?.getString(STATE_LATEST_KEYWORD)
+        val initialKeyword = latestKeyword ?: arguments?.getString("search_edit_key")
+        initialKeyword?.let {
             viewModel.keyword.set(it)
         }
     }
@@ -45,7 +65,39 @@
     override fun onViewReady() {
         super.onViewReady()
         showLoadingPage()
+        // This load already uses the current keyword, so no other reload is due.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        areHintsStale = false
         viewModel.loadHints()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadStaleHints()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadStaleHints()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestKeyword?.let { outState.putString(STATE_LATEST_KEYWORD, it) }
+    }
+
+    override fun onDestroyView() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onDestroyView()
+    }
+
+    private fun reloadStaleHints() {
+        // isVisible can still be false while the fragment is being shown, so only isHidden counts.
+        if (!areHintsStale || isHidden) return
+        val v = viewModel ?: return
+        reloadHandler.removeCallbacks(reloadRunnable)
+        areHintsStale = false
+        v.resetPaging()
     }
 
     override fun initView() {
@@ -79,14 +131,16 @@
     }
 
     fun setSearchKeyword(keywordStr: String) {
-        // When viewModel is null, the keyword is dropped.
+        latestKeyword = keywordStr
+        // When viewModel is null, the keyword is only remembered and onCreate2 applies it.
         val v = viewModel ?: return
         v.keyword.set(keywordStr)
+        areHintsStale = true
 
-        // When the fragment is not visible, the keyword is only stored and no reload is started
-        // here.
+        // When the fragment is not visible, onResume or onHiddenChanged starts the reload later.
         if (isVisible) {
-            v.resetPaging()
+            reloadHandler.removeCallbacks(reloadRunnable)
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
         }
     }
 }
